The read-instruction send package is harder to follow than it needs to be. One long static method builds the JSON header, picks the recipient and sets the model flags. The meaning of the cmd values 0, 1 and 2 is split between two distant spots as bare numbers. The "retries are unlimited" rule is written out twice, in the constructor and in reset. Please restructure it so each concern is stated once and in one place. The header JSON, the message model, the retry behaviour and the public surface must stay exactly as they are today.

Today `createMessageModel` does three separate jobs in one body. It first fills a `JSONObject` with the header fields. The object is declared as `null` and only constructed inside the `try`, and the method then calls `headerJson.toString()` after the catch. Next it chooses between a private message to the logged-in user and a message to the explicit recipient. Last, it marks the model invisible and not counted as unread, and it looks at `getCmd()` a second time to set either delete-after-read or need-read-receipt. The cmd handling is therefore spread over two places with bare literals: `!= 0` near the top and `== 1` / `== 2` near the bottom. A comment in the first place points ahead to the second. That comment is the clue that the logic has been pulled apart.

The second piece of duplication is the retry rule. The constructor calls `setMaxTryCount(Integer.MAX_VALUE)` after `super(...)`. The `reset` override calls the same thing after `super.reset()`, with a comment explaining why it has to come after. The intent, that this package never runs out of retries, is one rule written in two places. If someone later changes the limit in one place, the two paths would quietly disagree.

I want each concern to have one home. I will give the cmd values names as private int constants: `CMD_NONE`, `CMD_DELETE_AFTER_READ` and `CMD_NEED_READ_RECEIPT`. I will also name the retry limit with `UNLIMITED_TRY_COUNT`. Header construction moves into a private static `createHeader` that returns the header string. The cmd-to-flag mapping moves into a private static `applyCmdFlags`, which takes the message model and the instruction. The retry rule becomes a private `makeRetriesUnlimited` that both the constructor and `reset` call. After this, `createMessageModel` reads as: build the header, pick the recipient, hide the model from view and from unread counts, apply the cmd flags, return.

I considered the other split the code suggests: a helper that resolves the recipient's company, id, name and type, so that a single `createMsgModelStatic` call remains. I decided against it. The two branches pass the private talk type and `null` company on one side and the instruction's own fields on the other. The declared types of those getters and constants are not something this class settles. Forcing them through shared locals would mean guessing types for no real gain. The recipient branch is already readable as it stands, so I leave it alone.

I also thought about passing `getCmd()` itself into `applyCmdFlags`. That would need the parameter to be declared with whatever type `getCmd` returns, which lives in the model class. Passing the instruction model avoids that dependency, and the comparisons against int constants work the same way as the current comparisons against the literals 1 and 2. The same reasoning applies to `createHeader`. It keeps passing `getCmd()` straight to `headerJson.put`, so the `put` overload chosen, and with it the JSON written, does not change.

One small cleanup comes with the move. In `createHeader` I construct the `JSONObject` before the `try` instead of assigning it inside. The no-argument constructor does not throw, so this changes nothing at runtime. It removes the misleading `null` start value and makes it plain that `toString()` always has an object to call. The catch stays a catch of `Exception` that prints the stack trace. So if a `put` fails partway, the header that was built so far is still returned, exactly as now.

Behaviour must be identical, so here are two examples. For an instruction with cmd 0 and empty `readMsgIds`, the current code writes `toType`, `toId` and `lastSendTime` and no `cmd`. The model ends up invisible, not counted, with neither flag set. With the new code, `createHeader` skips `cmd` because it equals `CMD_NONE`, writes the same three keys in the same order, and `applyCmdFlags` sets nothing. For an instruction with cmd 2 and `readMsgIds` set to "a,b", the current code writes `cmd`, `readMsgIds` and `readMsgTypes` and calls `setNeedReadReceipt(true)`. The new code writes the same three keys and `applyCmdFlags` reaches the `CMD_NEED_READ_RECEIPT` branch, so the same flag is set. A cmd of 3 still lands in the header and still sets neither flag.

Nothing visible to other classes changes. The constructor keeps its signature and its `throws JSONException`, so the anonymous subclass creation in the link client still compiles. `getMessageReadedInstructModel` is untouched for the code that casts pending packages back to this type. `createMessageModel` stays package-private static with the same signature. `success` is not touched. The `JSONException` import is still used by the constructor's throws clause, and `JSONObject` is still used, now in `createHeader`. `makeRetriesUnlimited` only calls the inherited `setMaxTryCount`, which the constructor already calls directly today, so it is reachable. In `reset`, the call still comes after `super.reset()`, which keeps the ordering the existing comment explains.

Comments need to follow the code. The comment that says cmd 1 and 2 change the flags "further down" would now be false, so I reword it to point at `applyCmdFlags`. The mapping comment moves onto that method. The comment in `reset` is reworded to describe the helper call. The class header still holds: the limit is lifted to `Integer.MAX_VALUE` and `reset` puts it back.

A test should pin down the result of `createMessageModel` for a few instructions. It should cover cmd 0, 1, 2 and an unexpected value. Each of these should be tried with and without `readMsgIds`. The test checks the header key set and values, plus the visibility, unread-count, delete-after-read and read-receipt flags. A second test should build a package, call `reset`, and assert that the retry limit is still `Integer.MAX_VALUE`.

@@ -19,20 +19,46 @@
 import org.json.JSONObject;
 
 public class MessageReadedSendPackage extends MessageSendPackage {
+    private static final int UNLIMITED_TRY_COUNT = Integer.MAX_VALUE;
+    private static final int CMD_NONE = 0;
+    private static final int CMD_DELETE_AFTER_READ = 1;
+    private static final int CMD_NEED_READ_RECEIPT = 2;
+
     protected MessageReadedInstructModel messageReadedInstructModel;
     public MessageReadedSendPackage(MessageReadedInstructModel messageReadedInstructModel) throws JSONException {
         super(createMessageModel(messageReadedInstructModel));
         this.messageReadedInstructModel = messageReadedInstructModel;
-        setMaxTryCount(Integer.MAX_VALUE);
+        makeRetriesUnlimited();
     }
 
     static MessageModel createMessageModel(MessageReadedInstructModel messageReadedInstructModel){
-        JSONObject headerJson = null;
+        String headerStr = createHeader(messageReadedInstructModel);
+
+        MessageModel msgModel;
+
+        // With no target id the message is addressed privately to the logged-in user; otherwise it
+        // goes to the given company, id, name and type.
+        if(TextUtils.isEmpty(messageReadedInstructModel.getMsgSendToId())){
+            msgModel = LinkMessageClient.createMsgModelStatic(null, ModuleApiManager.getAuthApi().getLoginInfo().getUserModel().getUserId(),
+                    ModuleApiManager.getAuthApi().getLoginInfo().getUserModel().getName(), BaseMessageModel.TALK_WITH_TYPE_PRIVATE, BaseMessageModel.MSG_TYPE_READED, headerStr);
+        }else{
+            msgModel = LinkMessageClient.createMsgModelStatic(messageReadedInstructModel.getMsgSendToCompany(),
+                    messageReadedInstructModel.getMsgSendToId(), messageReadedInstructModel.getMsgSendToName(),
+                    messageReadedInstructModel.getMsgSendToType(), BaseMessageModel.MSG_TYPE_READED, headerStr);
+        }
+        // Read messages are not shown and do not add to unread counts.
+        msgModel.setIsVisible(false);
+        msgModel.setCountUnread(false);
+        applyCmdFlags(msgModel, messageReadedInstructModel);
+        return msgModel;
+    }
+
+    private static String createHeader(MessageReadedInstructModel messageReadedInstructModel){
+        JSONObject headerJson = new JSONObject();
         try {
-            headerJson = new JSONObject();
-            // A cmd of 0 is left out of the header; cmd values 1 and 2 also change the model flags
-            // further down.
-            if(messageReadedInstructModel.getCmd() != 0){
+            // A cmd of CMD_NONE is left out of the header; the other values also change the model
+            // flags in applyCmdFlags.
+            if(messageReadedInstructModel.getCmd() != CMD_NONE){
                 headerJson.put("cmd", messageReadedInstructModel.getCmd());
             }
 
@@ -49,32 +75,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return headerJson.toString();
+    }
 
-        String headerStr = headerJson.toString();
-
-        MessageModel msgModel;
-
-        // With no target id the message is addressed privately to the logged-in user; otherwise it
-        // goes to the given company, id, name and type.
-        if(TextUtils.isEmpty(messageReadedInstructModel.getMsgSendToId())){
-            msgModel = LinkMessageClient.createMsgModelStatic(null, ModuleApiManager.getAuthApi().getLoginInfo().getUserModel().getUserId(),
-                    ModuleApiManager.getAuthApi().getLoginInfo().getUserModel().getName(), BaseMessageModel.TALK_WITH_TYPE_PRIVATE, BaseMessageModel.MSG_TYPE_READED, headerStr);
-        }else{
-            msgModel = LinkMessageClient.createMsgModelStatic(messageReadedInstructModel.getMsgSendToCompany(),
-                    messageReadedInstructModel.getMsgSendToId(), messageReadedInstructModel.getMsgSendToName(),
-                    messageReadedInstructModel.getMsgSendToType(), BaseMessageModel.MSG_TYPE_READED, headerStr);
-        }
-        // Read messages are not shown and do not add to unread counts.
-        msgModel.setIsVisible(false);
-        msgModel.setCountUnread(false);
-        // cmd 1 marks the message delete-after-read and cmd 2 asks for a read receipt; any other
-        // value sets neither flag.
-        if(messageReadedInstructModel.getCmd() == 1) {
+    // CMD_DELETE_AFTER_READ marks the message delete-after-read and CMD_NEED_READ_RECEIPT asks for
+    // a read receipt; any other value sets neither flag.
+    private static void applyCmdFlags(MessageModel msgModel, MessageReadedInstructModel messageReadedInstructModel){
+        if(messageReadedInstructModel.getCmd() == CMD_DELETE_AFTER_READ) {
             msgModel.setDeleteAfterRead(true);
-        }else if(messageReadedInstructModel.getCmd() == 2) {
+        }else if(messageReadedInstructModel.getCmd() == CMD_NEED_READ_RECEIPT) {
             msgModel.setNeedReadReceipt(true);
         }
-        return msgModel;
     }
 
     public MessageReadedInstructModel getMessageReadedInstructModel() {
@@ -89,9 +100,13 @@
 
     @Override
     public void reset() throws Exception {
-        // Setting the limit after super.reset keeps this package's retries unlimited whatever the
+        // Lifting the limit after super.reset keeps this package's retries unlimited whatever the
         // parent reset sets.
         super.reset();
-        setMaxTryCount(Integer.MAX_VALUE);
+        makeRetriesUnlimited();
+    }
+
+    private void makeRetriesUnlimited() {
+        setMaxTryCount(UNLIMITED_TRY_COUNT);
     }
 }
